The parental-control lock list comes out wrong unless it is asked for exactly once and left alone. If it is asked for again while its categories are still loading, categories appear twice and two lists end up in the container. If another parental page is asked for during the load, the list still pushes that page out when it finishes. Once shown, the list stays in the container when a different page opens. The lock list should hold each category once, appear only if it is still the page wanted, and give way to whatever page follows it.

The lock list is built by a small state machine spread over two observers. Signal 3 clears lockList, adds VOD and SERIES to lockTypes and requests LIVE. Each categories emission is then appended to lockList, and either the next queued type is requested or, with the queue empty, a RecyclerView goes into layoutFragmentContainer. This works for one request that runs to its end undisturbed. Nothing in it records whether a load is already running, whether the list is still wanted, or whether a list is already in the container.

The first fault is in the restart. Signal 3 clears lockList but only adds to lockTypes, so whatever was queued before is still there. The page on screen is not replaced when 3 arrives; it goes only once the last result is in. A second tap on the same option during the load is therefore easy to make, and it probably sends 3 a second time.

Take one category per type, News for LIVE, Action for VOD and Drama for SERIES, and suppose every request is answered once. Two quick signals leave the queue as VOD, SERIES, VOD, SERIES with LIVE requested twice. The answers arrive as News, News, Action, Drama, Action, Drama. The fifth finds the queue empty and shows News, News, Action, Drama, Action. The sixth finds it empty as well and adds a second RecyclerView with six rows. Under the new lines the second signal finds lockListLoading true and returns, so the answers are News, Action, Drama and one list of three rows appears.

Clearing lockTypes beside lockList looks like the obvious cure, but it is not enough. With the queue reset to VOD, SERIES, the two LIVE answers still both count as steps: News pulls VOD, the second News pulls SERIES, and Action then finds the queue empty and shows a list without Drama. After that Drama adds a second list. The root of it is that an emission does not say which request it answers, so two overlapping chains cannot be told apart. The dependable way is never to have two.

That is why requestLockList lets a running chain carry on instead of starting over. The person asking a second time wants the same list, and the running chain is about to deliver it. Tagging emissions with their stream type would be cleaner in principle, but it means changing what the view model publishes, and its other observers, probably among the parental fragments, would have to follow. The fault can be mended here without that.

The second fault is about leaving. Suppose 3 is followed by 2 while LIVE is loading. Today the PIN change page is shown, the chain runs on through VOD and SERIES, and the final result removes that page and puts the list in its place, perhaps while someone is typing. I want the last page asked for to win. So showParental sets lockListWanted to false, and the next answer that finds it false ends the chain through stopLockList, which empties the queue and the partial list. In this example VOD and SERIES are never requested.

I considered ending the chain right inside showParental, but then the LIVE answer would still be on its way. A new signal 3 arriving before it would start a fresh chain, and the old answer would be taken for the first answer of the new one, which is the same mix-up again. Leaving lockListLoading true until the outstanding answer arrives avoids that. If 3 comes back in the meantime, lockListWanted is true again and the chain simply continues, so the sequence 3, 2, 3 still gives News, Action, Drama once.

The third fault is in the container. The list is a plain view, while showParental only replaces fragments. A fragment transaction does not know about the RecyclerView, so after the list has been shown, a signal 4 puts the options page into a container that still holds the list. Asking for the list again after it has appeared has a similar effect, since addView puts a second one in next to the first. Keeping a reference in lockListView and removing it in both showParental and showLockList makes the container hold one thing at a time.

Turning the list into a fragment of its own would let replace do that removal. However, the adapter takes the loaded categories and a callback into the view model, and a fragment that the system recreates would need some way to get both back. That is a larger change than the fault calls for, and the loading problems would remain exactly as they are. One nullable field and a short helper are enough.

With lockListLoading in place, the observer can also ignore an emission that no chain asked for. Today any such emission is appended, and with an empty queue it immediately produces a list. If categories is ordinary LiveData that keeps its last value, a recreated activity receives that value when it starts observing, even if no list was requested. Dropping it is right. It does not cover every recreation: if page also repeats a stored 3, the old value can still be taken for the LIVE answer, and whether that can happen depends on how the view model publishes its signals, which has to be checked.

The order of statements matters in requestLockList. lockListLoading has to be true before loadCategories is called, because an answer delivered straight away, as a test double may well do, would otherwise be ignored. For the same reason the queue is filled before the call, as it is now. At the end of the chain the flag goes back to false before the list is shown, so a later signal 3 starts a fresh load and the older list stays up until the newer one takes its place.

There is one cost to accept. If loadCategories can fail without any emission, the chain waits for good, and a further signal 3 no longer starts another load, whereas today it would, though with leftovers in the queue. The present chain already relies on one emission per request, so the view model probably publishes an empty result on failure, but this should be confirmed. For callers nothing changes: the dashboard opens the screen with a plain Intent, and the order of live TV, movies and series is kept.

ParentalControlTest already opens this activity, so it is the natural home for the new cases. One should send 3 twice before answering and expect one list with each category once. Another should send 3, then 2, then answer LIVE, and expect the PIN change page to remain with no request for VOD. A third should send 3, 2, 3 and expect the complete list. The last should show the list, send 4 and expect no RecyclerView of ours in the container, then send 3 again and find exactly one after the load.

@@ -2,9 +2,11 @@
  * onCreate sets up three independent parts: the tabbed general-settings pager, the refresh
  * buttons, and the parental-control flow. The parental flow swaps pages in one fragment container
  * in response to page and backToPin signals from the view model. Signal 3 builds the lock list by
- * chaining category loads: each categories emission is appended to lockList, and the next queued
+ * chaining category loads: each answer to the chain is appended to lockList, and the next queued
  * type is requested. Once the queue is empty, the page fragment is removed and a RecyclerView of
- * every loaded category is added to the container.
+ * every loaded category is added to the container. Only one chain runs at a time, emissions outside
+ * it are ignored, and it stops early when another page is asked for meanwhile. The RecyclerView is
+ * taken out again when another page or a newer list replaces it.
  */
 package com.alletec.player.activities
 
@@ -51,6 +53,15 @@
     private val lockTypes = ArrayDeque<PSStreamType>()
     private val lockList = ArrayList<BaseModel>()
 
+    /** True from the request for the first type until the last answer is in or the chain is stopped. */
+    private var lockListLoading = false
+
+    /** True while the lock list is the page asked for last. */
+    private var lockListWanted = false
+
+    /** The lock list in the fragment container, which no fragment transaction would take out. */
+    private var lockListView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.settings, null, false)
@@ -66,43 +77,84 @@
      * The PIN page first; then the page each signal asks for: 4 (right PIN) the options, 3 the
      * category lock list (the live TV, then the movie, then the series categories), 2 the PIN
      * change, 1 (PIN changed) and backToPin (cancel) the PIN page again.
+     *
+     * The page on screen stays up while the lock list loads, so 3 can come again, or another page
+     * be asked for, before the list is there.
      */
     private fun setParentalControl() {
         showParental(ParentalControl_PasswordFragment.newInstance())
         parental.page.observe(this) {
             when (it) {
                 4 -> showParental(ParentalControl_SelectOptionFragment.newInstance())
-                3 -> {
-                    // The list is cleared and the two remaining types are queued before LIVE is
-                    // requested, so each categories result can pull the next type.
-                    lockList.clear()
-                    lockTypes.addAll(listOf(PSStreamType.VOD, PSStreamType.SERIES))
-                    parental.loadCategories(PSStreamType.LIVE)
-                }
+                3 -> requestLockList()
                 2 -> showParental(ParentalControl_ChangePasswordFragment.newInstance())
                 1 -> showParental(ParentalControl_PasswordFragment.newInstance())
             }
         }
         parental.backToPin.observe(this) { showParental(ParentalControl_PasswordFragment.newInstance()) }
         parental.categories.observe(this) { categories ->
+            // No chain is running, so this is nothing the lock list asked for.
+            if (!lockListLoading) return@observe
+            // Another page was asked for meanwhile: the chain ends here and shows no list.
+            if (!lockListWanted) return@observe stopLockList()
             lockList += categories
             // The chain runs LIVE result, then VOD requested, then SERIES requested, then queue
             // empty; only after the third result does the list appear.
             if (lockTypes.isNotEmpty()) return@observe parental.loadCategories(lockTypes.removeFirst())
-            // The current page fragment is removed so that the category list added below is the
-            // container's only content.
-            supportFragmentManager.findFragmentById(R.id.layoutFragmentContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-            binding.layoutFragmentContainer.addView(RecyclerView(this).apply {
-                layoutManager = LinearLayoutManager(context)
-                // toList hands the adapter a copy, so clearing lockList for a later lock list does
-                // not change the one shown. Each change is passed to updateParentalControl.
-                adapter = ParentalCategoryAdapter(lockList.toList()) { parental.updateParentalControl(it) }
-            })
+            lockListLoading = false
+            showLockList()
         }
     }
 
+    /**
+     * Starts the chain of category loads, unless one is running: that one then carries on and shows
+     * the list, since a categories emission does not say which request it answers.
+     */
+    private fun requestLockList() {
+        lockListWanted = true
+        if (lockListLoading) return
+        // The list is cleared and the two remaining types are queued before LIVE is requested, so
+        // each categories result can pull the next type.
+        lockList.clear()
+        lockTypes.addAll(listOf(PSStreamType.VOD, PSStreamType.SERIES))
+        lockListLoading = true
+        parental.loadCategories(PSStreamType.LIVE)
+    }
+
+    /** Ends a chain whose list is no longer wanted; the types still queued are not requested. */
+    private fun stopLockList() {
+        lockListLoading = false
+        lockTypes.clear()
+        lockList.clear()
+    }
+
+    /** Puts the loaded categories into the container. */
+    private fun showLockList() {
+        // The current page fragment and any earlier list are removed so that the category list
+        // added below is the container's only content.
+        supportFragmentManager.findFragmentById(R.id.layoutFragmentContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        removeLockListView()
+        val list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            // toList hands the adapter a copy, so clearing lockList for a later lock list does
+            // not change the one shown. Each change is passed to updateParentalControl.
+            adapter = ParentalCategoryAdapter(lockList.toList()) { parental.updateParentalControl(it) }
+        }
+        lockListView = list
+        binding.layoutFragmentContainer.addView(list)
+    }
+
+    /** Takes the lock list, if one is shown, out of the container. */
+    private fun removeLockListView() {
+        lockListView?.let { binding.layoutFragmentContainer.removeView(it) }
+        lockListView = null
+    }
+
     private fun showParental(page: Fragment) {
-        // Replace drops whichever parental page is in the container.
+        lockListWanted = false
+        // Replace drops whichever parental page is in the container, but not the lock list, which
+        // is a plain view and is taken out here.
+        removeLockListView()
         supportFragmentManager.beginTransaction().replace(R.id.layoutFragmentContainer, page).commit()
     }
 
